The launch screen always moves on after exactly three seconds, even if the server configuration it requested has not arrived. On a slow connection the next screen can open before the server addresses are stored, and a failed request is never repeated. The location report also goes out before the configuration is in. Keep the three-second minimum, but wait for a pending configuration request, up to eight seconds in total, and try a failed one again without delaying offline users. Report the location once that is settled; leaving earlier may skip the report.

The launch screen starts three things in onCreate and coordinates none of them. A message with what set to 1 goes out with a 3000 ms delay, VersionContent requests the configuration, and updateLocation runs straight after that. The delayed message alone decides when the screen closes. When it arrives, handleMessage starts ActivityYDY or MainActivity and finishes, whatever has become of the request.

That matters because the configuration response is where BASEURL and DOMAIN get stored. Until onResponse runs, the preferences hold either the addresses from an earlier launch or, on a fresh install, probably nothing useful. Cofig.url most likely builds its result from BASEURL, though that should be confirmed. If it does, a first launch on a slow network hands the user to a screen whose own requests have no proper address to go to.

Take a response that arrives 4000 ms after creation. With the present lines the next screen opens at 3000 ms and the addresses are stored a second later, behind its back. Under the new lines the minimum time passes at 3000 ms, leaveWhenReady sees that the configuration is not settled and returns, and at 4000 ms onResponse stores the addresses and calls settleConfig, which opens the next screen. For a response at 500 ms both versions leave at 3000 ms.

The failure side is a gap too. The present onError has an empty body, so a momentary failure at startup, quite likely while a phone is still joining a network, costs the whole launch its configuration. The screen is going to sit there for three seconds anyway, so I can use that time to ask again at no cost to the user.

I considered simply moving the navigation into onResponse and onError. That would make the splash flash by on a fast network and hang for as long as the HTTP client's timeout on a bad one. Raising the fixed delay is worse, since everybody pays for the slow case. What I want is a lower bound, a condition and an upper bound, so I keep the handler and give it three messages: the minimum time, the overall limit and the repeat of a failed request.

The state behind it is three booleans. shown becomes true when the minimum time is over, configSettled when the configuration is stored or given up, and left when the next screen has been opened or this one destroyed. leaveWhenReady is the only place that navigates, and it does so only when shown and configSettled hold and left does not. Whichever event comes last triggers the move, so I don't need to reason about the order separately.

Offline users must not be punished. Suppose every request fails 100 ms after it is sent. The first fails at 100 ms, the second goes out at 1100 ms and fails at 1200 ms, and the third goes out at 2200 ms and fails at 2300 ms, which leaves a repeat queued for 3300 ms. When the minimum time ends at 3000 ms, the handler finds that queued repeat, drops it and settles, so the screen closes at 3000 ms just as it does now. If instead a request is in flight at that moment, the screen does wait for it, because an answer may be close.

A failure that comes in after the minimum time doesn't start another round: onError settles immediately. Together with the check for a queued repeat, this means at most one request is outstanding at any time, since a new one is only sent after the previous one has failed. The eight-second message covers a request that never answers within reason. It calls settleConfig, shown is already true by then, and the next screen opens.

The late callback is the case that needs most care. The existing onDestroy clears the handler's messages, but the request itself is not cancelled and can still answer afterwards. If the user waits past three seconds, presses back and the response then comes in, a naive version would find both conditions met and start a screen the user had walked away from. Setting left in onDestroy prevents that, and also stops onError from queueing a repeat on a dead screen. The late response still stores its values, which is useful for the next launch.

The same flag covers the timeout. If the response comes at 12000 ms, the screen has already left at 8000 ms, and settleConfig returns at once, so the next screen can't be opened twice and the location can't be reported twice. I rely on the callbacks arriving on the main thread, which is how this HTTP library normally delivers them, so plain fields are enough and no locking is needed.

updateLocation moves from onCreate into settleConfig. Today it is called before any configuration response can be handled, so its request probably uses the previously stored address, or none on a first run. Running it after settling puts it behind the stored BASEURL, and it also gives DataUtils.location some time to record a newer position before the stored string is read. The cost is that someone who backs out before the configuration settles sends no report for that launch. I accept that, because a report sent to an unset address is worth little.

MyHandler gets simpler as a result. The navigation moves out to the activity, so the strong mActivity field has no purpose any more and its comment would be wrong. I keep the weak reference check as the gate for every message. The choice itself is unchanged: first true still opens ActivityYDY, otherwise MainActivity, and the screen finishes in both cases. The file header describes a fixed three seconds and an immediate location post, so it has to change too.

One thing I leave alone is a response that can't be parsed. JSON.parseObject runs in onResponse before settleConfig, so an exception there propagates as it does now. Treating a malformed body as a failure is a separate decision about what counts as a valid configuration. The tests of the program open ActivityStart with an empty Intent, and that keeps working, since nothing new is read from the Intent. A test that advances the clock by only three seconds with a request still open would now find the screen still there, which is the intended difference.

Tests should pin the timing with a controlled clock and a fake server. An early response leaves at 3000 ms and not before, one at 4000 ms leaves at that moment with BASEURL already stored, and silence leaves at 8000 ms. Quick repeated failures still leave at 3000 ms. A screen destroyed at 3500 ms must start nothing when the answer comes later, and a response after the timeout must not open a second screen. I would also check that the location post comes after the configuration answer and happens only once.

@@ -1,9 +1,11 @@
 /*
- * Shows the launch screen for three seconds, then opens ActivityYDY or MainActivity and finishes
- * itself. The choice depends on the First flag in the private config preferences, which is read
- * once in onCreate and defaults to true. Meanwhile DataUtils.location is started and
- * updateLocation posts the stored coordinates to the server. The delayed switch goes through
- * MyHandler, which checks a weak reference to the activity before navigating.
+ * Shows the launch screen for at least three seconds, then opens ActivityYDY or MainActivity and
+ * finishes itself. It stays longer, eight seconds at most, while a request for the server
+ * configuration is still open, so that the next screen finds the addresses stored. The choice
+ * depends on the First flag in the private config preferences, which is read once in onCreate and
+ * defaults to true. Meanwhile DataUtils.location is started; updateLocation posts the stored
+ * coordinates to the server once the configuration is stored or given up. The delayed steps go
+ * through MyHandler, which checks a weak reference to the activity before acting.
  */
 package com.example.tswc.activity;
 
@@ -33,6 +35,24 @@
 import okhttp3.Call;
 
 public class ActivityStart extends ActivityBase {
+    /** Shortest time the launch screen is shown, in milliseconds. */
+    private static final int MIN_SHOW_TIME = 3000;
+    /** Longest time the launch screen waits for the configuration, in milliseconds. */
+    private static final int MAX_WAIT_TIME = 8000;
+    /** Pause before a failed configuration request is sent again, in milliseconds. */
+    private static final int RETRY_TIME = 1000;
+
+    private static final int MSG_SHOWN = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_RETRY = 3;
+
+    /** True once MIN_SHOW_TIME has passed. */
+    private boolean shown = false;
+    /** True once the configuration is stored, or given up for this launch. */
+    private boolean configSettled = false;
+    /** True once the next screen is opened or this one is destroyed. */
+    private boolean left = false;
+
     SharedPreferences config;
     String token;
     boolean first = true;
@@ -55,18 +75,16 @@
         config = getSharedPreferences("config", MODE_PRIVATE);
         first = config.getBoolean("First", true);
         handler = new MyHandler(this);
-        Message msg = Message.obtain();
-        msg.what = 1;
-        // This message drives the only navigation out of this screen, after a 3000 ms delay.
-        handler.sendMessageDelayed(msg, 3000);
+        handler.sendEmptyMessageDelayed(MSG_SHOWN, MIN_SHOW_TIME);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_TIME);
         DataUtils.location(mContext);
         VersionContent(RxAppTool.getAppVersionName(mContext));
-       // Uses whatever location string is already stored when this line runs.
-       updateLocation();
     }
 
     @Override
     protected void onDestroy() {
+        // The configuration request may still answer later; it must not open a screen then.
+        left = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -80,6 +98,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (shown || left) {
+                    settleConfig();
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_TIME);
+                }
             }
 
             @Override
@@ -94,9 +117,43 @@
                     PreferencesManager.getInstance().putString("BASEURL","https://"+jsonObject.getString("test_baseUrl")+"/");
                     PreferencesManager.getInstance().putString("DOMAIN","https://"+jsonObject.getString("cdn_domain")+"/");
                 }
+                settleConfig();
 
             }
         });
+    }
+
+    /**
+     * Ends the wait for the configuration, whether it was stored or given up, and reports the
+     * location. Only the first call on a live screen has an effect.
+     */
+    private void settleConfig() {
+        if (left || configSettled) {
+            return;
+        }
+        configSettled = true;
+        updateLocation();
+        leaveWhenReady();
+    }
+
+    /**
+     * The only navigation out of this screen. It waits for both the shortest show time and the
+     * configuration, so whichever comes last opens the next screen.
+     */
+    private void leaveWhenReady() {
+        if (left || !shown || !configSettled) {
+            return;
+        }
+        left = true;
+        Logger.d(first);
+        // true (the default when the flag was never saved) opens ActivityYDY;
+        // otherwise MainActivity. This screen finishes either way.
+        if (first) {
+            startActivity(new Intent(this, ActivityYDY.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     private void updateLocation() {
@@ -126,34 +183,36 @@
     }
 
     /**
-     * Keeps the activity both weakly and strongly; navigation goes ahead only while the weak
-     * reference still returns it.
+     * Runs the delayed steps of the launch; they go ahead only while the weak reference still
+     * returns the activity.
      */
     class MyHandler extends Handler {
         WeakReference<Activity> mWeakReference;
-        Activity mActivity;
 
         public MyHandler(Activity activity) {
-            this.mActivity = activity;
             mWeakReference = new WeakReference<Activity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            final Activity activity = mWeakReference.get();
-            if (activity != null) {
+            if (mWeakReference.get() != null) {
                 switch (msg.what) {
-                    case 1:
-                        Logger.d(first);
-                        // true (the default when the flag was never saved) opens ActivityYDY;
-                        // otherwise MainActivity. This screen finishes either way.
-                        if (first) {
-                            mActivity.startActivity(new Intent(mActivity, ActivityYDY.class));
+                    case MSG_SHOWN:
+                        shown = true;
+                        if (hasMessages(MSG_RETRY)) {
+                            // The last request failed and no other is open, so stop waiting.
+                            removeMessages(MSG_RETRY);
+                            settleConfig();
                         } else {
-                            mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+                            leaveWhenReady();
                         }
-                        activity.finish();
                         break;
+                    case MSG_TIMEOUT:
+                        settleConfig();
+                        break;
+                    case MSG_RETRY:
+                        VersionContent(RxAppTool.getAppVersionName(mContext));
+                        break;
                 }
             }
         }
